When a download or toast never arrives, the test helper that waits for it gives up silently after ten seconds. The test then fails somewhere later with a message that hides the cause. If page one is missing, the start-page test throws an index error from `subList`, and the tap test probably dies on a null row. Waiting should tell the caller whether the condition was met. Each test should then fail at the wait itself, saying what did not show up and how much did. Existing uses of the helper that ignore the outcome must keep working.

The `await` helper loops up to 200 times. In each round it sleeps 50 ms and idles the main looper for 50 ms, and it stops early once the supplied condition holds. Its comment says that on timeout it returns quietly, leaving the next assertion to fail. That is the weakness. Every test that waits for something goes on to assert about a different thing, so a timeout shows up as whatever breaks first downstream.

Take a run where page one never reaches the adapter. `startWithNews` returns an activity whose `adapter.items` is empty. In `startPageShowsHeaderThenValidItemsOfPageOne`, `titles(activity).subList(0, PAGE_1.size())` is `subList(0, 7)` on an empty list, which throws `IndexOutOfBoundsException`. In `tapOnRowOpensItsArticleInWebView`, `findViewByPosition(3)` probably returns null, and `row.getLeft()` throws a `NullPointerException`. Neither failure says "the news never arrived". With the change, the same run stops inside `startWithNews` with the message "only 0 of 7 page-one items arrived within ten seconds".

The small feature is for `await` to return a boolean saying whether the condition held when it finished. I compute that as one last `done.getAsBoolean()` after the loop. When the loop ended early, this re-check is true again. When the loop ran out, the condition is evaluated once more after the final idle. The loop never checks it then, because `i < 200` short-circuits first. So the last 50 ms of looper work is not wasted.

I considered making `await` throw on timeout, but that changes what it does for its existing callers. Elsewhere in the test sources, a `Start` class calls `MainActivityTest.await(...)` as a plain statement, for example to wait for images to load. It may rely on the quiet return and simply carry on. A boolean result keeps every one of those calls compiling and behaving exactly as now. Each caller in this class then decides what a timeout means for it.

The message needs care. If I wrote `assertTrue("only " + activity.adapter.items.size() + ..., await(...))`, Java would build the message before running `await`. The count would then always be the stale, pre-wait value. So each test first stores the result in a local boolean and only then builds the message. That way the count reflects the state after waiting. In `startWithNews` the message gives the count against `PAGE_1.size()`.

In `scrollingToTheEndAppendsTheNextPageOnce`, the message gives the count against `PAGE_1.size() + PAGE_2.size()`, which is 10. For example, "only 7 of 10 items after scrolling to the end" tells at once that `onLoadMore` never fired or page two failed. Today that case shows only a list inequality. In `failedDownloadShowsMessageAndNoRows`, a missing toast now fails with "no toast within ten seconds". Today it fails as a comparison of the error string against whatever `getTextOfLatestToast` gives with no toast, probably null.

None of the existing checks is loosened. Every `assertEquals`, `assertTrue` and `assertNull` stays as it is and still runs when the wait succeeds. The new assertions only add an earlier and clearer failure point. On the success path the behaviour is identical. `await` still stops as soon as the condition holds, and the extra final evaluation is a cheap read of a list size or the latest toast. The ten-second bound is also unchanged.

The comment above the loop and the helper's Javadoc both describe the quiet return. I rewrite them to say that the helper still never throws, and that it now reports whether the condition held, so callers that only want to give the looper time may ignore the result. The comment in `startWithNews` about waiting for the 7 valid page-one items stays true. The tests that pin this down are the existing four. Each one now asserts on the result of its wait before asserting anything about the activity.

@@ -85,22 +85,32 @@
 		shadowOf(phone).setSimOperator("310260");
 	}
 
-	/** Lets the downloads on their background threads reach the main looper, up to ten seconds. */
-	static void await(BooleanSupplier done) throws InterruptedException {
-		// 200 rounds of 50 ms make the ten seconds. The loop stops early once done holds, and on
-		// timeout it returns quietly, leaving the next assertion to fail.
+	/**
+	 * Lets the downloads on their background threads reach the main looper, up to ten seconds.
+	 * Returns whether done held at the end, so a caller can fail with its own message instead of
+	 * leaving a later, less telling assertion to fail.
+	 */
+	static boolean await(BooleanSupplier done) throws InterruptedException {
+		// 200 rounds of 50 ms make the ten seconds. The loop stops early once done holds. On
+		// timeout it returns false rather than throwing, so callers that only want to give the
+		// looper time may ignore the result.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			// idleFor moves the paused looper's clock forward and runs the tasks that are due,
 			// which is how posted results reach the activity.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
+		// Checked once more, so the work run by the last idleFor still counts.
+		return done.getAsBoolean();
 	}
 
 	static MainActivity startWithNews() throws InterruptedException {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Waits for the 7 valid page-one items.
-		await(() -> activity.adapter.items.size() >= PAGE_1.size());
+		boolean arrived = await(() -> activity.adapter.items.size() >= PAGE_1.size());
+		// The message is built after the wait, so the count is the one the wait ended with.
+		assertTrue("only " + activity.adapter.items.size() + " of " + PAGE_1.size()
+				+ " page-one items arrived within ten seconds", arrived);
 		return activity;
 	}
 
@@ -145,7 +155,9 @@
 		// Scrolling to the last row is what the test uses to trigger onLoadMore. The wait then
 		// needs 7 + 3 = 10 items.
 		activity.recyclerView.scrollToPosition(activity.adapter.getItemCount() - 1);
-		await(() -> activity.adapter.items.size() >= PAGE_1.size() + PAGE_2.size());
+		boolean appended = await(() -> activity.adapter.items.size() >= PAGE_1.size() + PAGE_2.size());
+		assertTrue("only " + activity.adapter.items.size() + " of " + (PAGE_1.size() + PAGE_2.size())
+				+ " items after scrolling to the end", appended);
 
 		List<String> both = new ArrayList<>(PAGE_1);
 		both.addAll(PAGE_2);
@@ -184,7 +196,8 @@
 		socket.close();
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		await(() -> ShadowToast.getLatestToast() != null);
+		boolean shown = await(() -> ShadowToast.getLatestToast() != null);
+		assertTrue("no toast within ten seconds", shown);
 
 		assertEquals(activity.getString(R.string.news_error), ShadowToast.getTextOfLatestToast());
 		// The single item counted is the header row.
